The order list can only be expanded or collapsed one card at a time. A user with many orders has to tap each card's expand button to tidy the list or to see every detail. A screen that wants a single "collapse all / expand all" control has no way to set the state of every order. It also cannot find out whether the orders are all collapsed, or learn when a user toggles one card by hand. Add a way to collapse or expand every order at once, and to be told when the overall expansion state changes, so that such a control stays in step with the cards.

Today the expanded or collapsed state of a card lives in item.isClose, not in the view. When a card is bound, convert reads that flag and calls close or open. When the user taps the expand button, handleExpansionClick compares the button's text with the expansion string, flips item.isClose and calls open or close directly on the views it was given. That design makes bulk expansion cheap: if every OrderItem's isClose is set and the rows are rebound, convert does the visual work by itself.

What is missing is any entry point for that. The adapter has only the no-argument constructor that the order activity uses, and the static toggleExpansion path, which works on one holder and one item. A screen that wants a "collapse all" button would have to walk the adapter's data itself, poke isClose and refresh the list. It would also have no signal when the user later expands a single card. So any label like "collapse all" would quietly go stale.

I want three things. First, a public method that sets every order to collapsed or expanded and refreshes the list. Second, a query that says whether the orders are all collapsed. Third, a small listener interface that is called whenever the overall state may have changed, both from the bulk method and from a single card's toggle. The listener receives the current answer of the query, so the screen does not have to call back in.

For the bulk method I only change item.isClose on the items from getData() and then call notifyDataSetChanged. I do not try to reach the bound views and call open or close on them. The adapter does not keep references to its holders. Off-screen rows have no views at all. And convert already reapplies the state on every bind; its own comment says so. Rebinding through convert is therefore the single source of truth, and the bulk method cannot disagree with what a recycled row would show. A finer notifyItemRangeChanged would need the header offset of the base adapter. This list has no reason for that, and the whole-list refresh is the simpler, safe choice.

The bulk method skips work when nothing changes. It loops over the data, sets isClose only where it differs from the requested value, and records whether anything changed. Only then does it refresh and tell the listener. Pressing "collapse all" twice therefore does not trigger a second full refresh or a duplicate callback. Null entries in the data are skipped rather than dereferenced, because the method is meant to be safe to call at any time, including while the list is being replaced.

The query returns true only when the data holds at least one non-null order and every such order has isClose set. An empty list returns false. Vacuous truth would make an empty screen claim everything is collapsed, and a control driven by the answer would then offer "expand all" with nothing to expand. It exits early on the first expanded order, so a long list where the first card is open costs one check.

The single-card path also has to report. In handleExpansionClick both branches set item.isClose and then call open or close. After the if/else I call one private helper that forwards areAllCollapsed() to the listener if one is set. I put it after the branch rather than inside each branch, so the two directions cannot drift apart, and so the callback sees the item already updated. The comment above that branch says that updating item.isClose keeps the choice for later rebinds. It needs a short addition saying the listener is told afterwards, otherwise it describes only half of what happens.

The same helper serves the bulk method, so there is one place that decides what the listener receives. When no listener is set, the helper does nothing, and the existing single-card behaviour stays exactly as it is now. The listener is set through a plain setter and can be cleared with null. That matters for an activity that wants to drop it when it goes away.

Callers are unaffected. The order activity creates the adapter with the no-argument constructor and passes it into its list-loading method. The constructor is untouched, convert is untouched, and toggleExpansion keeps its signature. Nothing that OrderActivity does today changes unless it opts into the new methods. No stored format or server field changes; isClose is already a client-side flag on the item.

Take three orders with isClose false, false and true. Today there is no call that collapses them together. The user taps the first two cards, and each tap flips only its own flag. With the new method, setAllCollapsed(true) changes the first two flags and leaves the third. It refreshes the list once and tells the listener true. The three cards then bind through convert's isClose branch into the collapsed layout. Unpaid orders among them keep the divider and cancel button, because close already does that for order_status 0.

Now take the same list after it has been collapsed, and the user taps the expand button on the second card. Today handleExpansionClick sets that item's isClose to false and calls open, and nothing outside the adapter hears of it. With the change, the same two things happen, and then the listener is told false, because areAllCollapsed now finds an expanded order. A "collapse all" control on the screen can flip its label right away.

An edge case to keep in mind is calling setAllCollapsed(false) on a list where every card is already open. Every comparison finds the flag already equal, changed stays false, and neither the refresh nor the callback happens. Another is calling it while the data list is empty. The loop does nothing, and again there is no refresh or callback, which is what a caller would expect from a no-op.

I also extend the class header comment by one sentence about bulk expansion and the listener. That comment currently describes the expanded state only as a per-card toggle driven by the button text. Without the addition it would leave out the new way the state can change.

A test should pin down several things. setAllCollapsed(true) on a mixed list sets every isClose to true and fires the listener exactly once with true. A repeated call with the same value fires nothing. areAllCollapsed returns false for an empty list, and false as soon as one order is open. A simulated single-card toggle through toggleExpansion updates the item and then reports the recomputed overall state to the listener.

@@ -5,7 +5,9 @@
  * formatted string resource when a label is missing. The expanded or collapsed state is stored in
  * item.isClose rather than in the view, so convert reapplies open or close each time a recycled
  * view is bound. The expand button's own text decides which way a toggle goes. The cancel button
- * opens a confirmation dialog for just this order.
+ * opens a confirmation dialog for just this order. A screen can also collapse or expand every
+ * order at once and be told whenever the overall expansion state changes, so a shared
+ * "collapse all / expand all" control stays in step with the individual cards.
  */
 package com.quasalor.ugphone.activity.adapter;
 
@@ -33,6 +35,24 @@
     public OrderAdapter() {
         super(R.layout.item_order);
 
+    }
+
+    /**
+     * Told whenever the expanded or collapsed state of the orders changes, either from a single
+     * card's expand button or from setAllCollapsed. allCollapsed is what areAllCollapsed returns
+     * after the change.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(boolean allCollapsed);
+    }
+
+    private OnExpansionChangedListener mExpansionChangedListener;
+
+    /**
+     * Sets the listener told about expansion changes; null clears it.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        mExpansionChangedListener = listener;
     }
 
     @Override
@@ -210,6 +230,44 @@
                 realAmount, payType, orderType, diamondBalance, cancelOrder, viewLine2, clickedView);
     }
 
+    /**
+     * Collapses (true) or expands (false) every order at once. Only item.isClose is changed here;
+     * the cards pick the state up when they are rebound, the same way convert reapplies it for
+     * recycled views. Nothing is refreshed and the listener is not told when every order already
+     * has the requested state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (OrderItem item : getData()) {
+            if (item != null && item.isClose != collapsed) {
+                item.isClose = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyExpansionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one order and every order is collapsed. An empty
+     * list gives false.
+     */
+    public boolean areAllCollapsed() {
+        boolean any = false;
+        for (OrderItem item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isClose) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     // 处理展开/收起的完整逻辑
     private void handleExpansionClick(TextView btnClose, BaseViewHolder helper, OrderItem item,
                                       TextView tvServiceCode, TextView tvOrderAmount,
@@ -218,7 +276,8 @@
                                       TextView btnCancelOrder, View viewLine2, View clickedView) {
         // The button reads the expansion string only after close has run, so matching it means the
         // card is collapsed and should open. Updating item.isClose keeps the choice when the view
-        // is rebound later.
+        // is rebound later. The listener is told the new overall state once the card has been
+        // opened or closed.
         if (TextUtils.equals(btnClose.getText().toString(),
                 helper.itemView.getContext().getString(R.string.expansion))) {
             // 展开状态
@@ -233,6 +292,7 @@
                     tvPayType, tvOrderType, btnClose, tvDiamondBalance,
                     btnCancelOrder, viewLine2);
         }
+        notifyExpansionChanged();
     }
 
     /**
@@ -286,4 +346,13 @@
 
     }
 
+    /**
+     * Tells the listener, if one is set, whether every order is now collapsed.
+     */
+    private void notifyExpansionChanged() {
+        if (mExpansionChangedListener != null) {
+            mExpansionChangedListener.onExpansionChanged(areAllCollapsed());
+        }
+    }
+
 }
